The positioning step of the list layout manager is hard to follow. Whether a pending indicator placement was applied is worked out in a nested expression with two separate `false` fallbacks. The list view goes by the extra names `list` and `viewport`, and the item count is read from the state twice. Please simplify this so that the choice between applying a placement and restoring the saved position reads directly, with one name for the list view throughout. Layout behaviour must stay exactly as it is, including when a placement is consumed and when the expansion reveal is posted.

On a real layout pass, `onLayoutChildren` has one question to settle: did a pending indicator placement position the list, or must the saved position be restored? The present code answers it with `placed`, an `if`/`else` expression wrapping a `let` block that ends in `?: false`, with another `false` in the outer `else`. That expression also has two side effects: it sets `coordinatedIndicatorLayout` and it clears `pendingIndicatorPlacement`. A reader has to untangle all of that before reaching the two-way choice that matters.

The names add to the effort. The constructor property `listView` is aliased as `list` in `onLayoutChildren` and as `viewport` in `onLayoutCompleted`, and `list.list` then yields the recycler. Neither alias is shorter in a useful way or holds a value that could differ from the property, which is a `val`. The count has a similar problem: `count` is taken from `state.itemCount`, yet the restore branch reads `state.itemCount` again, which suggests a difference that is not there.

I move the placement attempt into a private function, `applyPendingIndicatorPlacement`, which returns a Boolean. Early returns suit it well, because there are exactly two ways to have nothing to apply: the recycler's `layoutManager` is not this object, or there is no pending placement. Each becomes one line returning `false`, and the last line returns whatever `apply` reports. The caller is then a plain `if` between resetting `pendingPosition` and restoring it, and the existing comment about the negated offset still sits directly above the code it describes.

I considered extracting the restore branch and the expansion reveal as well. The restore is a single call chain with a comment that explains it, and the reveal is one guarded block, so moving either would only send the reader elsewhere. Wrapping the code in `with(listView)` would also remove the aliases, but it would bring a second receiver into a class that is itself a layout manager, and it would no longer be obvious whose member is meant. Using `listView` directly is plainer.

The order of the side effects is what I have to protect. `coordinatedIndicatorLayout` must still be set whenever this object is the recycler's layout manager, even if no placement is waiting, so that assignment stays ahead of the null check. `pendingIndicatorPlacement` must still be cleared before `apply` runs, so that anything `apply` triggers sees it as already consumed. When the recycler has a different layout manager, neither property is written and the placement stays pending, as it does today.

Take a pass with `state.itemCount` equal to 8, no pending placement, and a saved position of index 5 with offset 120 that `pendingForPlacement` returns. Under the present lines the `let` is skipped, `placed` becomes `false`, and `scrollToPositionWithOffset(5, -120)` is called. Under the new lines the function returns `false` at its null check, and the same call follows with the same arguments. Now suppose a placement is pending but its `apply` returns `false`. Both versions clear it, pass it 8 as the count, and then fall through to the saved position.

In `onLayoutCompleted` only the alias goes. I keep the local `pendingPosition`, because it is read before `placedPosition()` is called and both clearing assignments then use that same object; reading the property again afterwards would be a subtle change if that call ever replaced it. The reveal condition keeps its four checks in the same order, and `expansionRevealPosted` is still set before the post. No caller needs to change, since the new function is private and both overrides keep their signatures.

Tests should pin down the outcomes of the placement attempt rather than its structure. The cases are a different layout manager, no pending placement, a placement whose `apply` returns `false`, and one whose `apply` returns `true`. The last should leave a fresh `MutatorMutex(null)` in `pendingPosition` and make no scroll call to the saved position, while the other three should all reach the restore branch. A pre-layout pass should leave the pending placement untouched, because the surrounding `isPreLayout` check still guards the whole step.

@@ -21,51 +21,49 @@
         // The predictive-animation pre-layout pass is skipped, so positioning runs once per real
         // pass.
         if (!state.isPreLayout) {
-            val list = listView
-            val recyclerView = list.list
             val count = state.itemCount
-            val placed =
-                if (recyclerView.layoutManager === this) {
-                    recyclerView.coordinatedIndicatorLayout = this
-                    recyclerView.pendingIndicatorPlacement?.let {
-                        recyclerView.pendingIndicatorPlacement = null
-                        it.apply(this, count)
-                    } ?: false
-                } else {
-                    false
-                }
             // An applied placement replaces the pending position with an empty mutex. Otherwise
             // the saved position is restored with its offset negated: index 5 with offset 120 puts
             // item 5 at −120 px.
-            if (placed) {
-                list.pendingPosition = MutatorMutex(null)
+            if (applyPendingIndicatorPlacement(count)) {
+                listView.pendingPosition = MutatorMutex(null)
             } else {
-                list.pendingPosition
-                    .pendingForPlacement(state.itemCount, list.recordingIndexForPlacement)
+                listView.pendingPosition
+                    .pendingForPlacement(count, listView.recordingIndexForPlacement)
                     ?.let { scrollToPositionWithOffset(it.firstVisibleItemIndex, -it.firstVisibleItemScrollOffset) }
             }
         }
         super.onLayoutChildren(recycler, state)
     }
 
+    // Consumes the pending indicator placement and returns whether it was applied. Nothing is
+    // consumed unless this is the recycler's current layout manager.
+    private fun applyPendingIndicatorPlacement(count: Int): Boolean {
+        val recyclerView = listView.list
+        if (recyclerView.layoutManager !== this) return false
+        recyclerView.coordinatedIndicatorLayout = this
+        val placement = recyclerView.pendingIndicatorPlacement ?: return false
+        recyclerView.pendingIndicatorPlacement = null
+        return placement.apply(this, count)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
         if (state.isPreLayout) return
-        val viewport = listView
-        val pendingPosition = viewport.pendingPosition
+        val pendingPosition = listView.pendingPosition
         // Once a position has been placed, the pending mutator and mutex are dropped.
-        if (viewport.placedPosition() != null) {
+        if (listView.placedPosition() != null) {
             pendingPosition.currentMutator = null
             pendingPosition.mutex = null
         }
-        viewport.onViewportGeometryChanged()
+        listView.onViewportGeometryChanged()
         // The posted flag keeps the reveal to one post at a time, and only while the list is live,
         // attached and has a requested id.
-        if (!viewport.disposed && viewport.expansionReveal.requestedId != null &&
-            viewport.isAttachedToWindow && !viewport.expansionRevealPosted
+        if (!listView.disposed && listView.expansionReveal.requestedId != null &&
+            listView.isAttachedToWindow && !listView.expansionRevealPosted
         ) {
-            viewport.expansionRevealPosted = true
-            viewport.post(viewport.revealExpansion)
+            listView.expansionRevealPosted = true
+            listView.post(listView.revealExpansion)
         }
     }
 }
